The bottom save button of a question group starts a new save on every tap for as long as its select state is 0. A second tap during a slow save therefore runs the same save twice at once. If a save breaks off with an exception, nothing handles it, and nothing puts the button back into its initial look. While a save is running, further taps should not start another one. After a save that throws, the app should keep running and the button should look unsaved again, so that the user can retry. Normal saves and the close step must behave as they do now.

In state 0, Click_Button reads CommentShown, recolours the button, sets a label text and launches either saveWithComment or saveWithoutComment on Dispatchers.IO. Apart from the CommentShown value, the only thing that decides whether a tap saves is view.get_Select(). Nothing in the branch changes that state itself, so the switch to 1 is probably made by the save functions when they have finished. Between the tap and that moment the button still counts as unsaved, although it already looks different.

That gap is the cause of the double save. Take CommentShown "true" and two quick taps while the select state is still 0. Today the first tap launches saveWithComment, and the second tap passes the same checks and launches it again, so two coroutines work on the same group in parallel. With the change, the first tap marks a save as running and the second one returns before it reads CommentShown, so only one coroutine is started.

The second weakness is the failure path. Take CommentShown "false" and a saveWithoutComment that throws. The button already has the filled "#EC7070" background, white text and label 367. The exception leaves a GlobalScope coroutine that has no handler, which on Android normally ends the process. With the change, the exception is caught and its stack trace printed. The button then gets back the "#50f5f5f5" background, the "#EC7070" text and label 357, and the next tap in state 0 starts a fresh save.

I considered setting the select state to an intermediate value such as 2 during the save, because the when does nothing for states other than 0 and 1. That would block repeated taps without a new field. However, the select state belongs to the view, and the save functions may read it or other code may react to it, so a third value could have effects I can't rule out. A private boolean in the callback keeps the matter inside this class. Disabling the view would also work, but it could change how the button is drawn and would have to be undone on every path.

The boolean belongs to the callback instance, and that is the right scope. The callback is constructed directly as an argument to Create_Button_Image_Text, with objViewLogin, arl, group and panel, so each button has its own flag and two groups do not block each other. The constructor keeps its parameters, so that call compiles as before.

Threading needs some care. Click_Button presumably runs on the UI thread, while the save runs on an IO thread. If I cleared the flag on the IO thread, it would need to be volatile, and a tap could slip in before UI work that the save has already posted. I clear it inside view.post instead, so all reads and writes happen on the UI thread, and updates that were posted to the main queue earlier run first. The same block restores the look, which touches views and therefore has to run there anyway. Using view.post also avoids relying on Dispatchers.Main, which this code does not use so far.

The look is restored only if the save failed and view.get_Select() is still 0. A save function could set the state to 1 and throw afterwards. The next tap would then close the form, so showing the unsaved label would be misleading. On success, only the flag is cleared and the look stays as the save left it. If a save returns normally but leaves the state at 0, the next tap saves again, just as it does today.

The guard sits only in the state 0 branch. If the state becomes 1 shortly before the posted block has run, a tap should still close the form, so that branch must not look at the flag. The flag is set in the method that launches the coroutine, after CommentShown has been evaluated. A value other than "true" or "false" therefore still has no effect and cannot leave the button locked.

The initial look is now needed in two places: at setup and after a failure. I therefore move the background, text colour and label 357 into one method that Params_Button also calls, so the two cannot drift apart. As a result, the label gets its colour and text a little earlier in Params_Button, before its font size and margins. Those settings should be independent of each other, so the finished button should look the same. The saving look was written out in both CommentShown branches and becomes one method too. The label text stays with the branches, because only the comment branch chooses between 379 and 367.

One limit remains to be checked. The flag covers the time until saveWithComment or saveWithoutComment returns. If either of them starts its own background work and returns at once, the flag is cleared too early and an exception in that work is not caught here. Errors that they handle internally also do not reach the new catch, so the button keeps its saving look in that case, as it does now.

Tests should pin down that two taps in state 0 with a blocked save call the save function once, and that a tap after the posted block has run can save again. They should also check that a throwing save brings back label 357 and the unsaved colours while the state is 0, but leaves the button alone if the state is already 1. A last case should confirm that an unknown CommentShown value starts nothing and does not block a later tap.

@@ -3,7 +3,9 @@
  * button, gives it and its label ids, and places it through Create_Panel in the login view's
  * bottom panel. Click_Button branches on the button's select state. In state 0 it recolours the
  * button, picks the label text and starts saving on an IO coroutine, choosing saveWithComment or
- * saveWithoutComment by the group's CommentShown value. In state 1 it sets the panel button's
+ * saveWithoutComment by the group's CommentShown value. While that save runs, further taps in
+ * state 0 are ignored; if it throws, the button gets its unsaved look back so that the user can
+ * try again. In state 1 it sets the panel button's
  * image, sets the panel's select to 1 and closes the form.
  */
 package com.priretra.Data
@@ -39,17 +41,19 @@
 import org.json.JSONObject
 
 class GroupButtonCallback(private val objViewLogin:Object_JSon_Login,private val arl:ArrayList<Any>,private val group:Int,private val panel:LinearLayout):Button_Group_Interface {
+    // True from the start of a save until its end has been handled. Read and written only on the
+    // UI thread, so it needs no synchronisation.
+    private var saving = false
+
     override fun Params_Button(view: RelativeLayout, image: ImageView, label: TextView_) {
-        view._Selector_Background_Bottom("#50f5f5f5","#00000000","#00000000","#00000000", Get_Value("4dp"),0,0)
+        showUnsaved(view,label)
         view.set_Height_dp(54)
         view.set_Id("btn_save_data")
         Create_Panel(objViewLogin.Panel_Bottom(),view,ButtonPanelViewInterface())
         label._Font_Size(kF_Font + 17)
-        label._Text_Color("#EC7070")
         label.setGravity(Gravity.CENTER)
         label.set_Top_dp(0)
         label.set_Left_dp(12)
-        label._DIC(357)
         label.set_Id("label_save_data")
         image.set_Width_dp(5)
         image.set_Height_dp(12)
@@ -58,9 +62,48 @@
         image.set_Left_Value(Sdk_39_Main.Screen_Width() - Get_Value("48dp"))
     }
 
+    // Look of the button while its group is not saved: set up by Params_Button and shown again
+    // after a save that threw.
+    private fun showUnsaved(view: RelativeLayout, label: TextView_) {
+        view._Selector_Background_Bottom("#50f5f5f5","#00000000","#00000000","#00000000", Get_Value("4dp"),0,0)
+        label._Text_Color("#EC7070")
+        label._DIC(357)
+    }
+
+    // Look of the button once a save has been tapped. The label text is left to the caller.
+    private fun showSaving(view: RelativeLayout, label: TextView_) {
+        view._Selector_Background_Bottom("#EC7070","#EC7070","#EC7070","#EC7070", Get_Value("0dp"),0,0)
+        label._Text_Color("#ffffff")
+    }
+
+    // Runs the save on Dispatchers.IO. The button is styled before this call, so it changes at once
+    // while saving runs in the background. The GlobalScope coroutine is not tied to any lifecycle.
+    private fun startSave(view: RelativeLayout, label: TextView_, withComment: Boolean) {
+        saving = true
+        GlobalScope.launch(Dispatchers.IO) {
+            var failed = false
+            try{
+                if(withComment) saveWithComment(view,label) else saveWithoutComment(view,label)
+            }catch (t:Throwable){
+                t.printStackTrace()
+                failed = true
+            }
+            // Back on the UI thread, behind any view updates the save has already posted
+            view.post {
+                saving = false
+                // A save that reached select state 1 before it threw keeps its look, because the
+                // next tap closes the form.
+                if(failed && view.get_Select() == 0) showUnsaved(view,label)
+            }
+        }
+    }
+
     override fun Click_Button(view: RelativeLayout, image: ImageView, label: TextView_) {
         when(view.get_Select()){
             0->{
+                // The select state is still 0 while a save runs, so a repeated tap ends here
+                // instead of starting a second save.
+                if(saving) return
                 // CommentShown is compared as text, so only the exact strings true and false start
                 // a save; any other value leaves the click without effect.
                 val commentShown = _Get_Object(arl,"CommentShown").toString()
@@ -76,25 +119,16 @@
                             if(((groupAnswer.get(i) as JSONObject).get("Comment") as Boolean)) comShown = true
                         }catch (t:Throwable){}
                     }
-                    view._Selector_Background_Bottom("#EC7070","#EC7070","#EC7070","#EC7070", Get_Value("0dp"),0,0)
+                    showSaving(view,label)
                     // Label 379 is the default and is replaced by 367 when some answer carries a
                     // comment; 367 is also what the no-comment path shows.
                     label._DIC(379)
                     if(comShown == true) label._DIC(367)
-                    label._Text_Color("#ffffff")
-                    // Styling happens on the calling thread before the save starts on
-                    // Dispatchers.IO, so the button changes at once while saving runs in the
-                    // background. The GlobalScope coroutine is not tied to any lifecycle.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        saveWithComment(view,label)
-                    }
+                    startSave(view,label,true)
                 }else if(commentShown == "false"){
-                    view._Selector_Background_Bottom("#EC7070","#EC7070","#EC7070","#EC7070", Get_Value("0dp"),0,0)
+                    showSaving(view,label)
                     label._DIC(367)
-                    label._Text_Color("#ffffff")
-                    GlobalScope.launch(Dispatchers.IO) {
-                        saveWithoutComment(view,label)
-                    }
+                    startSave(view,label,false)
                 }
             }
             1->{
